When a group (type 200) is renamed, there is no local call that renames its stored group row and its session together. The SDK offers this only for temp chats. A group's name should be updatable the same way, so session lists stop showing the old name.

Today updateTempChatName does two things for a temp chat. It upserts the type-300 group row, using updateGroupName when the row exists and insert when it does not. It then renames the matching type-300 session, but only if one exists, and never creates one. Groups use type 200 in this class, as updateGroupGetMsg shows, yet nothing does the same job for them. A caller who renames a group, for example after editGroup succeeds, has two poor options. It can build the update from insertGroup, queryGroupByID and updateSessionByID by hand, and updateSessionByID also overwrites the head. Or it can call updateTempChatName by mistake, which writes type-300 rows instead.

I will move the existing body into a private helper that takes the type. updateTempChatName then passes 300, and a new public updateGroupName passes 200. The alternative is a second copy of the method with 200 in five places. That would leave two copies to keep in step, and the comment explaining the upsert-then-rename order would have to live in both. With the helper there is one body and one comment, which I reword so it speaks of "the given type" instead of 300. The new public method sits next to updateGroupGetMsg, which is where the other type-200 group method already lives.

Behaviour for temp chats must not change. The helper runs the same queries, in the same order, with 300 as before. TCGroupTable.updateGroupName already takes a type argument, so it is probably just as valid for 200 as for 300; that still needs checking against the table. A test should seed a type-200 row "g1" and a type-200 session "g1" with an old name, then call updateGroupName with the name "Hill walkers". It should assert that both rows now carry the new name and that no type-300 row appears. A second case: with no stored group row, the call inserts one and creates no session.

Example: type-200 group "g1" and type-200 session "g1" are both stored as "Hill runners". Today, updateTempChatName with the renamed group inserts a stray type-300 row "g1" and leaves both type-200 records as "Hill runners". After the change, updateGroupName renames both type-200 records to "Hill walkers" and touches nothing of type 300.

@@ -158,6 +158,14 @@
 		}
 	}
 	
+	/**修改群组名称
+	 * @param group
+	 */
+	public void updateGroupName(TCGroup group){
+		// Same as updateTempChatName, but for the type-200 group row and session.
+		updateGroupNameAndSession(group, 200);
+	}
+	
 	/**重置讨论组未取得消息
 	 * @param group
 	 */
@@ -192,21 +200,25 @@
 	 * @param group
 	 */
 	public void updateTempChatName(TCGroup group){
-		// Upserts the type-300 group row first. It then renames the matching type-300 session only
-		// if one already exists; no session is created here.
+		updateGroupNameAndSession(group, 300);
+	}
+	
+	private void updateGroupNameAndSession(TCGroup group, int type){
+		// Upserts the group row of the given type first. It then renames the matching session of
+		// the same type only if one already exists; no session is created here.
 		SQLiteDatabase db=TCDBHelper.getInstance(mContext).getWritableDatabase();
 		TCGroupTable groupTable = new TCGroupTable(db);
 		TCSessionTable sessionTable = new TCSessionTable(db);
-		if(groupTable.query(group.getGroupID(), 300) !=  null){
-			groupTable.updateGroupName(group, 300);
+		if(groupTable.query(group.getGroupID(), type) !=  null){
+			groupTable.updateGroupName(group, type);
 		}else{
-			groupTable.insert(group, 300);
+			groupTable.insert(group, type);
 		}
 		
-		TCSession session = sessionTable.query(group.getGroupID(), 300);
+		TCSession session = sessionTable.query(group.getGroupID(), type);
 		if(session != null){
 			session.setSessionName(group.getGroupName());
-			sessionTable.update(session, 300);
+			sessionTable.update(session, type);
 		}
 	}
 
